When a reader action is built from a pending question that cannot be turned into a draft card, running it does nothing at all, and the screen has no way to find out. Callers should be able to supply an optional reaction for that case, such as showing a message. Existing tasks must behave exactly as they do today.

For kind 2, invoke casts the stored object to PendingQuestion and calls toCard with the route. Only a non-null card leads to FollowupRepository.startChatRequest. A null card falls through to return Unit.INSTANCE, and the code comment says so outright: nothing is started and no state is touched. That is safe, but it is silent. The screen that built the task cannot tell "a chat request started" apart from "the question produced no card", so it cannot show a hint or close a dialog.

The constructors are the obvious place for new inputs, but each one already takes twenty-four positional arguments, and the class comment warns that the argument order has to stay aligned with the constructor that produced the kind. Adding a twenty-fifth parameter to the kind 2 constructor, or a fourth overload, would make that worse, and the extra parameter would break every existing kind 2 call site. I would rather keep a nullable Function0 field that defaults to null, plus a chainable method that sets it after construction and returns the same task. Function0 is already imported and already the type this class implements, so no new import is needed. A task built the old way keeps a null callback and behaves exactly as before.

Only the null branch changes. When toCard returns null and a callback is set, I invoke it once and ignore its result. invoke still returns Unit.INSTANCE. The null branch does not touch loading or any other state itself, and startChatRequest is still not called. Kinds 0 and 1 never read the field, and I will say so in the setter's comment. The comment that claims nothing happens on a null card has to be corrected to mention the callback.

Example: a kind 2 task whose pending question gives a null card. Today it makes no call at all and returns Unit.INSTANCE. With a callback set, it invokes the callback once and still returns Unit.INSTANCE. With no callback set, it does nothing, as today. A test should pin down three things: the callback runs exactly once on a null card, it never runs when a card results, and it is ignored for kinds 0 and 1.

@@ -71,6 +71,20 @@
      * Passed as the last shared argument in all three flows.
      */
     public final String title;
+    /**
+     * Optional callback run by kind 2 when the pending question yields no card. Null by default,
+     * in which case nothing happens for a missing card.
+     */
+    private Function0 noCardCallback;
+
+    /**
+     * Sets the callback kind 2 runs when toCard returns null and returns this task, so it can be
+     * chained after construction. Kinds 0 and 1 never use it.
+     */
+    public ReaderActionTask whenNoCard(Function0 callback) {
+        this.noCardCallback = callback;
+        return this;
+    }
 
     public ReaderActionTask(Reading reading, AskThread askThread, AccountViewModel readingViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, JobOwner jobOwner, Context context, ReadingRepository readingRepository, CoroutineScope coroutineScope, boolean z, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, boolean z2, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, String str) {
         this.kind = 1;
@@ -182,12 +196,15 @@
             default:
                 PendingQuestion pendingQuestion = (PendingQuestion) this.reading;
                 JobOwner jobOwner = this.route;
-                // toCard may return null; in that case nothing is started and no state is touched.
+                // toCard may return null; in that case nothing is started and no state is touched,
+                // and only the optional no-card callback runs if one was set.
                 AskDraft card = pendingQuestion.toCard(jobOwner);
                 if (card != null) {
                     // The pending question is passed twice: once as its question field and once as
                     // the whole object after the card.
                     FollowupRepository.startChatRequest(jobOwner, this.context, this.book, this.repository, this.scope, this.loading, this.isTablet, this.pageIndex, this.fontSize, this.lineSpacing, this.brightness, this.theme, this.autoScroll, this.menuVisible, this.bookmarks, this.keepScreenOn, this.viewModel, this.selection, this.tapZones, this.footer, this.header, this.dialog, this.title, pendingQuestion.question, card, pendingQuestion);
+                } else if (this.noCardCallback != null) {
+                    this.noCardCallback.invoke();
                 }
                 return Unit.INSTANCE;
         }
